Two of the password tests can pass when the behaviour they describe is broken. The change-password test would miss a screen that warns about mismatched new passwords but sends the request anyway, or one that closes after a refusal. The mail test would accept the old password being mailed back. Both should fail in those cases, because a password screen that misleads its user must not go unnoticed.

In the change-password test the first submit carries two faults at once: the old password is "not-it" and the new ones are "changed1" and "changed2". The toast about the mismatch shows that the screen complains, but not that it holds the request back. If the screen warned and sent anyway, the server would refuse "not-it", the account would stay as it was, and that stray refusal could even satisfy the later wait for 原密码错误. Every check would still pass. The final wait on isFinishing has a similar hole, since a screen that wrongly closes on the server's refusal satisfies it too early.

The cure is to give each refused submit only one fault. With "secret1" as the old password and "changed1" against "changed2" as the new ones, only the local comparison stands between the click and a real change. A screen that sends regardless would move the stub's password to "changed1", and reading the user record then gives "changed1" where "secret1" is expected. The second submit turns the old password to "not-it" and makes the confirmation match, so only the server can refuse it. The third goes back to "secret1" and succeeds as it does now.

I read the record after the wait for the server's refusal and not straight after the mismatch toast. A request wrongly sent by the first click would still be on its way at that moment, so an immediate check would prove little. By the time the second answer is in, the first has probably been handled as well, though that rests on the app sending its requests in order. The same point is right for asserting that the screen is still open, because both refusals are then behind it and the closing that follows can only belong to the accepted submit.

The mail test takes the last word of the latest message and logs in with it. Its name promises a new password, yet if the mail carried the current one, that login would work just as well. I note the stub's password for tester before tapping the next-step button and require the mailed one to differ. If the record holds "secret1" and the mail ends in "secret1", the present lines pass and the new ones fail; with "xyz12" at the end, both pass. Reading the value from the record is better than writing a literal there, as the test then does not depend on what the account starts with.

I compare the password field instead of trying a login with the old password and expecting nothing back. These lines only show what a successful login gives, and how the stub answers a failed one would still have to be checked. The existing login checks stay, so each test still proves that the final password is accepted, and the three submits, their toasts and the closing of the screen remain covered.

@@ -175,6 +175,8 @@
         assertFalse(a.findViewById(R.id.et_find_phone).isShown());
         assertTrue(a.findViewById(R.id.et_find_email).isShown());
         type(a, R.id.et_find_email, "tester@mail.example");
+        // Noted before the request goes out, to tell a new password from the old one mailed back.
+        String before = Accounts.user(stub.server.state, "tester").optString("password");
         Screens.tap(a.findViewById(R.id.btn_next_step));
         Intent next = GameScreen.nextStarted();
         assertEquals(EmailSuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -182,6 +184,8 @@
         // that address; for a mail ending "is xyz12" it would be "xyz12".
         String mail = Accounts.lastMessage(stub.server.state, "tester@mail.example");
         String pass = mail.substring(mail.lastIndexOf(' ') + 1);
+        // The old password would log in just as well, so the login alone does not show a new one.
+        assertFalse(pass.equals(before));
         assertNotNull(Accounts.login(stub.server.state, "tester", pass));
     }
 
@@ -195,17 +199,25 @@
         new AppSharePreference(c).putAppToken(cookie).putLoginState(true).apply();
 
         ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        // Three submits in turn: mismatched new passwords are refused locally and the toast shows
-        // at once, a wrong old password is refused by the server after a wait, and the right one
-        // makes the screen finish with the password changed on the stub.
-        type(a, R.id.et_old_pwd, "not-it");
+        // Three submits in turn, each refused one with a single fault. First the old password is
+        // right and only the new ones differ: the toast shows at once, and were the request sent
+        // all the same, the server would have no reason to refuse it.
+        type(a, R.id.et_old_pwd, "secret1");
         type(a, R.id.et_new_pwd, "changed1");
         type(a, R.id.et_confirm_pwd, "changed2");
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // Then the new ones agree and only the old one is wrong, which the server refuses after a
+        // wait.
+        type(a, R.id.et_old_pwd, "not-it");
         type(a, R.id.et_confirm_pwd, "changed1");
         a.findViewById(R.id.btn_submit).performClick();
         StubServerRule.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal may have changed the password on the stub or closed the screen. This is
+        // read only now, so that a request wrongly sent by the first submit has had time to land.
+        assertEquals("secret1", Accounts.user(stub.server.state, "tester").optString("password"));
+        assertFalse(a.isFinishing());
+        // Last, all three fields are right: the screen finishes with the password changed.
         type(a, R.id.et_old_pwd, "secret1");
         a.findViewById(R.id.btn_submit).performClick();
         StubServerRule.until(a::isFinishing);
